The guest-account bind flow is not protected against being started twice. Once the player taps "立即绑定" and the bind-account login is showing, the delayed reminder or a payment attempt can still pop up another bind dialog. Accepting it starts a second bind login, which records the temporary bind listener as the "original" user listener. The game's own user listener is then never restored. A bind that is already in progress should not be restarted or interrupted. A payment attempt during that time should only tell the player to wait. A delayed reminder that falls into that window should come back later rather than be lost.

The bind flow has several stages. `showBindDialog` sets `binding = true` and shows the dialog. The positive button clears `bindDialog` and calls back with `CODE_START_BIND`, which leads to `startBindLogin`. That method stores the SDK's current user listener in `savedUserListener`, installs `tempUserListener` and opens the account login. A successful login reaches `handleBindLoginSucceed`, which puts `savedUserListener` back, requests the oauth data for the chosen account, and ends in `checkBindResult`. For a valid account, `checkBindResult` starts `tempBindTask`.

The `binding` field is written at nearly every step, but nothing ever reads it. Both entry points, `showBindDialogOnPay` and `showBindDialogOnDelay`, go straight to `showBindDialog` without asking whether a bind is already underway.

Here is the case that breaks. The delay timer fires and the player taps "立即绑定". Now `bindDialog` is null, `binding` is true, the SDK listener is `tempUserListener`, and `savedUserListener` is the game's listener. The player closes the login screen for a moment and tries to buy something. That path probably reaches `showBindDialogOnPay`, which shows a second dialog, and the player taps "立即绑定" again. `startBindLogin` runs again, reads the current listener, and gets `tempUserListener`, so that becomes `savedUserListener`. When the bind login finally succeeds, `handleBindLoginSucceed` "restores" `tempUserListener`. The game's listener is gone from the SDK for the rest of the session. Later normal logins are then handled as bind attempts.

A milder form of the same problem happens if the delay timer fires while the bind task is talking to the server. `handleBindLoginSucceed` clears `binding` at its very first line, before the oauth request and the bind call. So during that whole time nothing records that a bind is running at all.

I want one clear notion of "a bind is in progress". It should cover every stage after the player accepts the dialog: the account login, the oauth request, and the bind call. It must not cover the dialog itself. The pay dialog is allowed to replace a delay dialog that is still on screen, because `showBindDialog` already handles that by calling `cancelBindDialog` first, and that behaviour is fine.

This gives a small private check with two parts. The first is `binding && bindDialog == null`: the flag is set and no dialog is showing, which can only mean the player tapped "立即绑定" and the login or oauth stage is running. The second is `tempBindTask != null`: the server bind call is still running.

For the first part to hold through the oauth stage, `handleBindLoginSucceed` must stop clearing `binding` at its start. It should clear it only in the `user == null` branch, where the flow really ends. `checkBindResult` then clears `binding` at its top, because every path through it either ends the flow or hands over to `tempBindTask`, which the second part covers.

For the second part to be correct, `tempBindTask` must become null on both outcomes. Today `onTempBindSucceed` nulls it but `onTempBindFailed` does not. After a failed bind, the field would keep a finished task, and the new check would report a bind in progress forever. So `onTempBindFailed` also sets `tempBindTask = null` before calling its listener.

I considered simply testing `binding` in the callers. That does not work, because `binding` is also true while the dialog is merely on screen. The delay dialog would then block the pay dialog. I also considered a separate boolean set in `startBindLogin`. That would duplicate state that `bindDialog` and `tempBindTask` already express, and it would need clearing in every listener callback. Deriving the answer from the existing fields keeps one source of truth.

The two entry points behave differently when a bind is in progress. `showBindDialogOnPay` shows a short toast, "正在绑定，请稍候...", and returns. The player asked to pay, so staying silent would look like the button does nothing. It returns before `logEvent`, so `temp_show_bind_dlg_pay` is not counted for a dialog that never appears. `showBindDialogOnDelay` instead re-arms the timer with `getBindDelayMillis()` and returns without a toast, since an unprompted toast in the middle of a login screen would be noise. Re-arming matters because the timer is one-shot: if the reminder were just dropped and the bind then failed, the player would never be reminded again. `scheduleBindDelay` already bails out when there is no temp login. If the bind succeeds, the success branch of `checkBindResult` calls `cancelShowBindDelay`, so a re-armed reminder does not fire after a good bind.

As a second line of defence, `startBindLogin` no longer overwrites `savedUserListener` when the SDK's current listener is already `tempUserListener`. Some route other than these two dialogs may reach it. The public `onSetCheckBindResult` shows that outside callers drive parts of this flow, so this is plausible. Even then, the game's listener must survive. In that case the method keeps the earlier saved listener, logs that the bind login is restarting, and still opens the login. The existing warning about a missing listener still applies to whatever ends up saved.

For edge cases: `reset()` already sets `binding = false`, so a fresh `tempLogin` or a `logout` cannot leave the check stuck. `cancelBindLogin` nulls `tempBindTask`, so releasing the manager also clears the second part. The failure, cancel, switch and logout callbacks of `tempUserListener` probably all clear `binding` as well. One gap remains as before: a login screen that closes without any callback would leave `binding` set until the next reset. That behaviour already exists and is outside this fix. The external `onSetCheckBindResult` path now also clears `binding` at the top of `checkBindResult`, which is harmless when it was already false.

Using the earlier example with the new code: after the first "立即绑定", `bindDialog` is null and `binding` is true, so the check returns true. The payment attempt shows the wait toast and no second dialog appears. If the delay timer fires in that window, it reschedules itself instead of showing a dialog. When the login succeeds, `savedUserListener` is still the game's listener, so `handleBindLoginSucceed` restores the right one. During the oauth request, `binding` stays true, and during the bind call, `tempBindTask` is non-null, so the check keeps returning true. When `checkBindResult` runs and the bind task finishes, both parts fall to false and the reminders behave normally again.

A test should pin down several things. With `binding` true and no dialog, the pay path must not show a dialog and the SDK listener must stay unchanged. A `startBindLogin` issued while `tempUserListener` is installed must leave `savedUserListener` untouched. After a failed bind, `tempBindTask` must be null and a later pay attempt must show the dialog again.

@@ -371,6 +371,8 @@
 			
 			@Override
 			protected void onTempBindFailed(int code, String msg) {
+				tempBindTask = null;
+
 				LogUtil.i("onTempBindFailed - " + msg);
 
 				if(listener != null) {
@@ -418,6 +420,13 @@
 	 * 显示绑定对话框(支付时)
 	 */
 	protected void showBindDialogOnPay(final Activity activity) {
+		if(isBindInProgress()) {
+			LogUtil.i("bind in progress, skip pay bind dialog");
+
+			Toast.makeText(activity, "正在绑定，请稍候...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		String msg = FNMsg.MSG_BIND_WHEN_PAY;
 
 		logEvent("temp_show_bind_dlg_pay");
@@ -441,6 +450,14 @@
 	 * 显示绑定对话框(登录延时)
 	 */
 	private void showBindDialogOnDelay(final Activity activity) {
+		if(isBindInProgress()) {
+			LogUtil.i("bind in progress, delay bind dialog again");
+
+			//绑定进行中，稍后再提醒
+			scheduleBindDelay(activity, getBindDelayMillis());
+			return;
+		}
+
 		String msg = FNMsg.MSG_BIND_DELAY;
 
 		logEvent("temp_show_bind_dlg_delay");
@@ -518,6 +535,13 @@
 	}
 	
 	
+	/**
+	 * 绑定流程是否进行中（已点击绑定，正在登录/获取oauth/调用绑定接口）
+	 */
+	private boolean isBindInProgress() {
+		return (binding && bindDialog == null) || tempBindTask != null;
+	}
+
 	public void cancelBindDialog() {
 		if(bindDialog != null) {
 			if(bindDialog.isShowing()) {
@@ -658,7 +682,14 @@
 			@Override
 			public void run() {
 
-				savedUserListener = SsjjFNSDK.getInstance().getUserListener();
+				SsjjFNUserListener currentListener = SsjjFNSDK.getInstance().getUserListener();
+				if(currentListener != tempUserListener) {
+					savedUserListener = currentListener;
+				}
+				else {
+					//已在绑定登录中，保留原来的userListener
+					LogUtil.i("bind login restart, keep saved listener");
+				}
 				if(savedUserListener == null) {
 					LogUtil.e("请在Adapter重写 getUserListener()");
 				}
@@ -693,6 +724,9 @@
 	}
 
 	private void checkBindResult(boolean isBind, String msg) {
+		//绑定登录流程结束，后续由tempBindTask标记进行中
+		binding = false;
+
 		if(isBlank(bindUid)) {
 			FNDialog.getInstance().hideLoadingDialog();
 
@@ -791,12 +825,12 @@
 	}
 
 	private void handleBindLoginSucceed(SsjjFNUser user) {
-		binding = false;
-
 		//恢复为原来的userListener
 		SsjjFNSDK.getInstance().setUserListener(savedUserListener);
 
 		if(user == null) {
+			binding = false;
+
 			logEvent("temp_bind_login_succ_user_null");
 
 			Toast.makeText(activity, "绑定失败：登录用户为空", Toast.LENGTH_SHORT).show();
